The redstone and Trick-or-Treat tests only check that the allowed case lights something. Nothing shows that RWtl.redstone and RWtl.halloween are actually required. The chance-zero test would still pass if the pumpkin move did nothing at all. These tests should pin down the node gate and that the lamp lights without cookies.

The boots case in the item test already checks that RWtl.allow alone lights nothing in the same boots. The redstone test and the Trick-or-Treat test have no such check. redstoneTorchInHandLightsRedstoneLightBlock only asserts "{0 0 0=124:0}" for a player who holds both nodes. trickOrTreatLightsLampAndGivesCookies only asserts the lamp, one console command and the cookie message. If the plugin stopped checking RWtl.redstone or RWtl.halloween, both tests would stay green.

chanceOfCookieZeroGivesNone is weaker still. It asserts only that consoleCommands is empty after pumpkinMove(0). An empty list is also what a plugin that ignores the move entirely would leave. So the test cannot tell "chance 0 withholds cookies" from "nothing happened". It also does not check that no message offers cookies.

I follow the pattern the boots case already uses. A rejoin gives a fresh Player with an empty view and only the nodes granted afterwards. Rejoining with just RWtl.allow and the same item must leave the view empty. For the redstone case that is "hand Steve 76" and a move to 0 64 0. For the pumpkin case it is "helmet Steve 86". In the pumpkin case I also assert that consoleCommands still has size 1, so the player without the node triggers no second give. For chance 0, I assert the same lamp view "{0 0 0=124:0}" that chance 1 gives. I then check that none of Steve's messages contains "take " followed by ChatColor.BLUE, the prefix the cookie message uses. I do not assert that the message list is empty, because the plugin may well send a trick message when no treat is given.

Take a move to 0 64 0 with helmet 86 and only RWtl.allow. Today nothing in the file tests that case. With the new checks, the view has to be empty rather than "{0 0 0=124:0}", and the command count has to stay at 1 from the earlier give. For pumpkinMove(0), a plugin that lights nothing passes today. Under the new check its empty view fails, because "{0 0 0=124:0}" is expected. No existing assertion is loosened.

@@ -156,6 +156,10 @@
 		start("Redstone_Use: true\nRedstone_Item: 76\nRedstone Light_Block: 124\n").run("join Steve",
 				"perm Steve RWtl.allow RWtl.redstone", "hand Steve 76", "move Steve 0 64 0");
 		assertEquals("{0 0 0=124:0}", steve().view.toString());
+		// RWtl.allow without RWtl.redstone lights nothing, even with the same torch in hand; the
+		// rejoin gives a new Player with an empty view.
+		server.run("join Steve", "perm Steve RWtl.allow", "hand Steve 76", "move Steve 0 64 0");
+		assertTrue(steve().view.isEmpty());
 	}
 
 	private void pumpkinMove(int chance) throws Exception {
@@ -175,12 +179,23 @@
 		// substring(15) drops "give Steve 357 ", leaving the amount, which the message has to show
 		// between blue and red.
 		assertTrue(steve().messages.get(0).contains("take " + ChatColor.BLUE + give.substring(15) + ChatColor.RED));
+		// RWtl.allow without RWtl.halloween lights no lamp and gives no further cookies, even with
+		// the same pumpkin on.
+		server.run("join Steve", "perm Steve RWtl.allow", "helmet Steve 86", "move Steve 0 64 0");
+		assertTrue(steve().view.isEmpty());
+		assertEquals(1, server.consoleCommands.size());
 	}
 
 	@Test
 	public void chanceOfCookieZeroGivesNone() throws Exception {
 		pumpkinMove(0);
+		// The lamp does not depend on the chance, so the move is seen to have been handled.
+		assertEquals("{0 0 0=124:0}", steve().view.toString());
 		assertTrue(server.consoleCommands.isEmpty());
+		// No message offers cookies when none were given.
+		for (String message : steve().messages) {
+			assertTrue(message, !message.contains("take " + ChatColor.BLUE));
+		}
 	}
 
 	@Test
